On the quick-menu table number step, the number can only be confirmed by tapping the floating button, so whoever types it has to leave the keyboard each time. When a number is rejected, the field is left as it was, and the wrong digits have to be erased by hand. Let the on-screen keyboard's action key, presented as "next", and Enter on a physical keyboard confirm the number just as the button does. After any such rejection, including one from the button, the next digit typed should replace the rejected number. The automatic confirmation when opening table details must behave as it does today.

This step exists to take one short number and move on, yet the only control that confirms it is fabNumeroMesa. The view model and the text field are already wired, and the missing part is a route from the keyboard to the code that validates. MenuRapidoActivity opens its flow with this fragment when there is no saved state, so the extra tap falls on the first thing a user does there.

The confirmation logic lives inside fabNumeroMesaClickListener, a property whose getter builds a View.OnClickListener. It calls validarNumeroMesa, then goToNext, and turns any exception into an alert. onCreateView reuses that logic by calling onClick by hand with the button as the argument. A keyboard handler would be a third user of it, and faking a click from a key press would be an awkward way to share it.

I therefore separate the work from the listener. validarEAvancar holds the existing try and catch and returns whether the flow moved on. confirmarNumeroMesa is what a user action triggers: it calls validarEAvancar and, on a false result, prepares the field for another attempt. The button listener becomes a plain lambda that calls confirmarNumeroMesa, so the old property has no remaining purpose. It is private, so no other class can depend on it.

The rejection half matters as much as the key. Suppose the field holds "12", the view model rejects it and the user wants 15. Today the catch block only shows the alert, so with the cursor at the end, typing 15 gives "1215" unless the old digits are erased first. With the new lines the field has focus and "12" is selected, so typing 1 replaces it and typing 5 completes "15".

I request focus before selecting. After a touch on the button the field probably still has focus, but someone moving around with a physical keyboard can have focus on the button itself. Selecting text in a field without focus would not help that person, because the digits would go elsewhere. On an empty field selectAll has nothing to select, so a rejected empty entry simply leaves the field ready for input.

The automatic path in onCreateView needs different treatment. It runs when DETALHESMESA is set and ADDMESA is not, and at that moment the inflated view has not yet been returned to the framework. Data binding probably delivers the field's text later than that, which would discard a selection made so early. So onCreateView calls validarEAvancar directly and keeps its present behaviour: advance on success, alert on failure. The comment above that condition, about assigning the view model first, still holds because the safe call on viewModel is unchanged.

For the on-screen keyboard I set the action to IME_ACTION_NEXT, since a successful confirmation leads to the next step. The layout may already declare flags in imeOptions, so I replace only the bits covered by IME_MASK_ACTION. For example, a value of 0x10000006, which is the no-extract-UI flag plus "done", becomes 0x10000005, the same flag plus "next". Assigning the constant alone would silently drop the flag.

The action has to be in place before the keyboard connects to the field, because an input method reads these options when the connection starts. For that reason configurarConfirmacaoPeloTeclado is the first call in configureViews, ahead of focoNaInformacao and well ahead of HelperKeyboard.show. Doing it in the layout file would be the obvious alternative, but the listener has to compare against the same action. One constant, ACAO_TECLADO, used for both the setting and the comparison keeps them from drifting apart.

Physical Enter reaches the same editor action listener by another route. The framework passes IME_NULL as the action together with the KeyEvent, and once the press is handled it calls the listener again for the release. A handler that confirmed on every call could therefore validate twice for one press. tratarAcaoDoTeclado confirms only on ACTION_DOWN with a repeatCount of 0, and returns true for the other Enter events so that they are consumed without effect.

Concretely, a short press of Enter with "7" in the field produces a down event with repeatCount 0 and then an up event. The first confirms, and the second, if it still arrives at this field, is swallowed. Holding the key adds down events with repeatCount 1, 2 and so on, which are swallowed too, so a held key cannot stack several alerts for one rejected number. At present none of these events reaches any confirmation code of this fragment, because no editor action listener is attached here.

I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, because a number is naturally typed on the numeric block. Any other key event, and any other action without an event, returns false, so the framework's default handling continues. The event parameter is declared nullable because the on-screen action normally arrives without one.

I considered a guard that blocks a second confirmation while the next step is opening. It would need a reliable moment to reset, and that depends on how goToNext changes the screen, which still has to be checked. A wrong reset would leave the step unable to confirm at all, which is worse than a quick double tap. The button has no such guard today, so I leave that matter alone.

Two comments would become misleading. The file header describes the button as the only way to confirm and says the automatic run uses the click path, so it now covers the three ways to confirm, the selection after a rejection and the exception for onCreateView. The comment on isFirstTime says the cursor is repositioned only once per instance. It now limits that claim to the move on the first text change, since a rejected number can be selected any number of times.

A test should send IME_ACTION_NEXT and check that validation runs once and the flow advances. A press and release of Enter should likewise validate once, and a down event with repeatCount 1 should not validate at all. With a view model that rejects "12", the alert should carry the exception's message, the flow should stay on this step, and the selection should run from 0 to 2, both from the keyboard and from the button. One last case should set DETALHESMESA with ADDMESA off and confirm that opening the fragment still advances by itself.

@@ -1,20 +1,24 @@
 /*
  * Collects the table number for the quick-menu flow and binds the layout to the host activity's
- * AtendimentoViewModel. Tapping the floating button asks the view model to validate the number and
- * then moves to the next step; if validation throws, the exception message is shown in an alert
- * and the flow stays here. When Constantes.DETALHESMESA is set and Constantes.ADDMESA is not, that
- * same click path runs during onCreateView, before the user types anything. After the activity is
- * created, the text field gets focus, the cursor is moved once, the button listener is attached
- * and the keyboard is shown.
+ * AtendimentoViewModel. The floating button, the action key of the on-screen keyboard and Enter on
+ * a physical keyboard all ask the view model to validate the number and then move to the next
+ * step; if validation throws, the exception message is shown in an alert, the flow stays here and
+ * the rejected number is selected, so that typing replaces it. When Constantes.DETALHESMESA is set
+ * and Constantes.ADDMESA is not, the same validation runs during onCreateView, before the user
+ * types anything; a rejection there only shows the alert. After the activity is created, the
+ * keyboard action is configured, the text field gets focus, the cursor is moved once, the button
+ * listener is attached and the keyboard is shown.
  */
 package br.com.zendenex.mobile.ui.menuRapido.fragment
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 
@@ -31,12 +35,15 @@
     private var binding: AtendimentoNumeroMesaFragmentBinding? = null
     private var viewModel: AtendimentoViewModel? = null
     /**
-     * Stays true until the first text change, so the cursor is repositioned only once for each
-     * fragment instance.
+     * Stays true until the first text change, so the move of the cursor on that change happens only
+     * once for each fragment instance. Selecting a rejected number does not depend on it.
      */
     private var isFirstTime: Boolean = true
 
     companion object {
+        /** Action offered by the on-screen keyboard to confirm the number. */
+        private const val ACAO_TECLADO = EditorInfo.IME_ACTION_NEXT
+
         fun NewInstance(): MenuRapidoNumeroMesaFragment {
             return MenuRapidoNumeroMesaFragment()
         }
@@ -56,7 +63,8 @@
         // This must stay after the viewModel assignment above: with a null viewModel, the safe
         // call skips validarNumeroMesa while goToNext still runs.
         if (Constantes.DETALHESMESA && !Constantes.ADDMESA){
-            fabNumeroMesaClickListener.onClick(binding?.fabNumeroMesa)
+            // The view is not attached yet, so a rejected number is not selected here.
+            validarEAvancar()
         }
         return binding?.root
     }
@@ -70,6 +78,8 @@
 
     private fun configureViews() {
 
+        // Must come first: the keyboard reads imeOptions when it connects to the field.
+        configurarConfirmacaoPeloTeclado()
         focoNaInformacao()
         binding!!.txtNumeroMesa
             .addTextChangedListener(object : TextWatcher {
@@ -94,7 +104,7 @@
                 }
             })
 
-        binding?.fabNumeroMesa?.setOnClickListener(fabNumeroMesaClickListener)
+        binding?.fabNumeroMesa?.setOnClickListener { confirmarNumeroMesa() }
         HelperKeyboard.show(activity)
     }
 
@@ -112,18 +122,56 @@
         containerActivity?.runOnUiThread(runnable)
     }
 
+    private fun configurarConfirmacaoPeloTeclado() {
+        val campo = binding?.txtNumeroMesa ?: return
+
+        // Only the action bits are replaced, so flags declared in the layout are kept.
+        campo.imeOptions =
+            (campo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or ACAO_TECLADO
+        campo.setOnEditorActionListener { _, actionId, event ->
+            tratarAcaoDoTeclado(actionId, event)
+        }
+    }
+
     /**
-     * The getter builds a new listener on every access, so the one fired in onCreateView and the
-     * one attached in configureViews are separate objects that behave the same way.
+     * Enter on a physical keyboard arrives as key events: one or more for the press and one for the
+     * release. All of them are consumed, but only the first press confirms the number.
      */
-    private val fabNumeroMesaClickListener: View.OnClickListener
-        get() = View.OnClickListener {
-            try {
-                // If validation throws, goToNext is never reached.
-                viewModel?.validarNumeroMesa()
-                goToNext()
-            } catch (ex: Exception) {
-                showAlertDialog(getString(R.string.dialog_title_atencao), ex.message, null)
-            }
+    private fun tratarAcaoDoTeclado(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == ACAO_TECLADO) {
+            confirmarNumeroMesa()
+            return true
         }
+
+        val tecla = event ?: return false
+        if (tecla.keyCode != KeyEvent.KEYCODE_ENTER &&
+            tecla.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) return false
+
+        if (tecla.action == KeyEvent.ACTION_DOWN && tecla.repeatCount == 0) {
+            confirmarNumeroMesa()
+        }
+        return true
+    }
+
+    /** Confirms the number for the user and, if it is rejected, selects it to be typed over. */
+    private fun confirmarNumeroMesa() {
+        if (validarEAvancar()) return
+
+        binding?.txtNumeroMesa?.requestFocus()
+        binding?.txtNumeroMesa?.selectAll()
+    }
+
+    /** Returns false, after showing the exception message, when the flow stays on this step. */
+    private fun validarEAvancar(): Boolean {
+        return try {
+            // If validation throws, goToNext is never reached.
+            viewModel?.validarNumeroMesa()
+            goToNext()
+            true
+        } catch (ex: Exception) {
+            showAlertDialog(getString(R.string.dialog_title_atencao), ex.message, null)
+            false
+        }
+    }
 }
